When the wrapped target is not a StringBuilder, I/O failures are reported unreliably. Only a checked IOException becomes a SerializationException. If the target reports the same failure as an UncheckedIOException, it escapes unconverted, so callers that handle serialization failures miss it.

Worse, after a failed write the appender keeps writing. If a caller catches the exception and carries on, or the target recovers, later text lands after a missing piece and the output is silently corrupt.

Once the target has failed, every later append should fail with the same cause, and unchecked I/O failures should be reported the same way as checked ones.

`Appender` gives serialization code one way to write text, whatever the destination. `wrap` picks one of two paths. A `StringBuilder` gets `StringBuilderAppender`, which cannot fail on I/O. Anything else gets `AppendableAppender`, whose three `append` overloads all go through `runUnchecked`. That method runs a `ThrowingAction`, catches `IOException` and rethrows it as a jsoup `SerializationException` carrying the `IOException` as its cause. That conversion is the whole error-handling story of the class, and it has two gaps.

The first gap is what gets caught. Only the checked `IOException` is caught. Some `Appendable` implementations, and adapters over streams, report write failures as `java.io.UncheckedIOException`. That exception passes straight through `runUnchecked`. A caller expecting `SerializationException` for every output failure sees a different exception type for the same kind of problem.

The second gap is what happens after a failure. `AppendableAppender` keeps no state apart from the target. After `runUnchecked` throws, the next `append` calls the target again as if nothing had happened. Say a `Writer` throws on the second of three appends of "a", "b" and "c". The caller catches the `SerializationException` and continues, or some higher layer swallows it. If the writer accepts the third write, the destination holds "ac": a document with a hole in it and no further signal. Once a write has been lost, anything written afterwards is wrong output, so the appender should refuse to go on.

My plan is to have `AppendableAppender` remember the first `IOException` it sees. At the start, `runUnchecked` checks that field. If a failure is recorded, it throws a new `SerializationException` with the same cause and never touches the target. The catch side gains an `UncheckedIOException` clause that unwraps `getCause()`. `UncheckedIOException` overrides that method to return an `IOException`, so both catch clauses can feed one private helper. The helper stores the cause and returns the exception to throw. Because it returns the exception instead of throwing it, the catch blocks can say `throw this.fail(cause)`, and the compiler sees that the method always ends in a throw or a return.

I considered handling this in each `append` overload, but all three already go through `runUnchecked`, so that one method is the right place. I also considered catching every `RuntimeException` and recording it as a failure. That would be wrong. The `char[]` overload builds `new String(array, n, n2)` inside the lambda, and bad bounds there throw an index exception. That is a caller error, not a broken target. It should propagate unchanged and should not poison the appender. Only I/O failures, checked or unchecked, are recorded.

For a failure that is seen for the first time, the exception keeps the same shape as today. It is still built from the cause alone, so its message is whatever jsoup derives from the cause. Later calls throw an exception built the same way from the stored cause. A caller that logs the message or inspects `getCause()` sees the same information on every call. The `StringBuilderAppender` path is untouched. It never catches anything and gains no state. The return types and signatures of all the `append` overloads stay the same, so existing callers compile and behave the same on success.

With values: today, appending "a", "b", "c" to a writer that fails only on "b" throws a `SerializationException` on "b". If that is caught, "c" is still written and the target ends with "ac". After the change, "b" throws the same exception, "c" throws a `SerializationException` whose cause is the same `IOException` object, and the target holds only "a". Second case: an appendable that throws `new UncheckedIOException(new IOException("disk full"))`. Today that `UncheckedIOException` reaches the caller as is. After the change the caller gets a `SerializationException` whose cause is the `IOException` with message "disk full", and the appender stays failed.

The field is a plain mutable reference. The class is not thread-safe today, since it writes to a target with no synchronization, and an appender is probably used by one serialization pass at a time. So no volatile or locking is needed. The class also now needs an import of `UncheckedIOException`. I also want the Javadoc on `wrap`, on `AppendableAppender` and on the `ThrowingAction` interface to state this contract. Callers will then know that a wrapped non-StringBuilder target stays failed once it has failed, and that the StringBuilder path never fails on I/O.

A test should cover four things. First, an `Appendable` that throws `IOException` once: later `append` calls of all three overloads throw `SerializationException` with the identical cause, and the target receives no further calls. Second, an `Appendable` that throws `UncheckedIOException`: the caller gets a `SerializationException` whose cause is the wrapped `IOException`. Third, a `char[]` append with out-of-range bounds: it still throws an index exception and leaves the appender usable. Fourth, a `StringBuilder` target: its behaviour and `toString` output are unchanged.

@@ -1,10 +1,18 @@
 package app.util2;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 
 import org.jsoup.SerializationException;
 
 public abstract class Appender {
+    /**
+     * Wraps the given target. A {@link StringBuilder} is written to directly and never fails on I/O.
+     * Any other target has its I/O failures, checked or unchecked, reported as a
+     * {@link SerializationException}. Once such a failure has happened, every later append on the
+     * returned appender fails with the same cause and nothing more is written to the target, so
+     * output with a missing piece is never produced silently.
+     */
     public static Appender wrap(final Appendable appendable) {
         if (appendable instanceof StringBuilder) {
             return new StringBuilderAppender((StringBuilder)appendable);
@@ -18,22 +26,39 @@
 
     public abstract Appender append(final char[] p0, final int p1, final int p2);
 
+    /**
+     * Writes to an arbitrary {@link Appendable}. The first I/O failure is remembered and the
+     * appender stays failed: later appends throw again with that cause instead of writing past
+     * the lost text.
+     */
     static final class AppendableAppender extends Appender
     {
         private final Appendable appendable;
+        private IOException failure;
 
         private AppendableAppender(final Appendable appendable) {
             this.appendable = appendable;
         }
 
         private AppendableAppender runUnchecked(final ThrowingAction throwingAction) {
+            if (this.failure != null) {
+                throw new SerializationException(this.failure);
+            }
             try {
                 throwingAction.run();
                 return this;
             }
             catch (IOException cause) {
-                throw new SerializationException(cause);
+                throw this.fail(cause);
             }
+            catch (UncheckedIOException cause) {
+                throw this.fail(cause.getCause());
+            }
+        }
+
+        private SerializationException fail(final IOException cause) {
+            this.failure = cause;
+            return new SerializationException(cause);
         }
 
         @Override
@@ -51,6 +76,10 @@
             return this.runUnchecked(() -> this.appendable.append(new String(array, n, n2)));
         }
 
+        /**
+         * A single write to the target. It may fail with a checked {@link IOException} or with an
+         * {@link UncheckedIOException}; both are treated as a failure of the target.
+         */
         private interface ThrowingAction
         {
             void run() throws IOException;
